The test only ever exercises a 15-second recording, which is stored as "00:15". That value has zero minutes, so the stored length is never checked for a video longer than a minute. A bug in the minutes part would pass unnoticed. The recorded duration is also fixed in setup, so no test can choose another one.

Wanted: each test can pick the duration the fake media player reports, defaulting to today's 15 seconds. A new case should publish a recording longer than a minute and check that its length is stored in minutes and seconds. The existing case must keep every one of its checks.

Right now the setup method installs a media info provider on ShadowMediaPlayer that answers every source with a duration of 15000 ms. The one test records the seed video, publishes it and asserts that the stored vlength is "00:15". The comment beside that assertion spells out the mapping: 15000 ms is 15 seconds, stored as 00:15.

The weakness is that 15 seconds leaves the minutes field at zero. "00:15" would also come out of a formatter that ignores minutes entirely, or one that takes seconds modulo something odd. The same holds for any formatter that only happens to zero-pad the first field. The whole path from recorded file to stored length is covered by a single point that cannot tell these formatters apart.

A second point is needed where minutes are non-zero. Take 75000 ms. A correct minutes-and-seconds rendering gives "01:15". A formatter that drops minutes would still give "00:15" and now fail. The duration comes from the fake player, not from the seed file. So the fake player's answer must be adjustable per test, and the camera file can stay as it is.

Creating a second seed video of a different length is not an option. The duration comes from ShadowMediaPlayer's provider, not from the bytes, so a longer file would change nothing. A separate provider installed inside the new test would work. It would, however, duplicate the setup line and leave the header comment claiming every media file reports 15 seconds.

Instead I give the test class an int field, durationMs, initialised to 15000. The provider lambda in startServer reads that field rather than the literal. A lambda that refers to an instance field reads it each time it is called. JUnit also builds a fresh instance for every test, so a test that assigns durationMs before the page loads its media sees its own value. Every other test keeps 15000 without doing anything.

The existing test would leave the default alone, so its expectations are untouched. It still expects one row, type "2", vlength "00:15", an .mp4 url and a .jpg img, and then the batch delete from the my-videos page. I update the comment in startServer and the file's header comment, because "every media file report 15 seconds" is no longer unconditionally true. The class javadoc gains a mention of the stored length format.

The new case needs the whole record-and-publish flow. That flow runs from starting HomeShootingActivity and entering the title, through picking "租房拍房" and answering the fragment, faking the camera write, and receiving RESULT_OK. After that it waits for "上传成功" and the 1500 ms pause, then submits and waits for the page to finish. Copying those twenty-odd lines would make the two tests drift apart the first time the page changes.

So I move that flow into a private helper, publishRecordedVideo, that takes the title. Both tests call it. The first test keeps its assertions and its deletion steps directly after the call, so what it checks is unchanged. Only where the steps live moves. The helper declares throws Exception, because of the output stream and Files.readAllBytes, matching the test methods.

The new test is videoLongerThanAMinuteIsStoredInMinutesAndSeconds. It sets durationMs to 75000, publishes with the same title and reads the user's rows from server.db. It asserts exactly one row and vlength "01:15", with a comment giving the arithmetic, as the existing "00:15" check does.

I do not repeat the type and file-name assertions there, because the first test already pins those. The new case also does not run the batch delete. Each test calls StubServer.start() in startServer, which probably gives a fresh store per test. The existing assertEquals(1, mine.size()) already relies on starting from an empty table for user 2001, so the new case can rely on the same thing.

Edge cases I considered. The provider is called lazily, when the page hands a data source to its MediaPlayer, which happens after the camera result arrives, well after durationMs is set at the top of the test. A value of exactly 60000 would also be interesting as "01:00". But 75000 exercises both fields at once, and a wrong carry or a dropped field shows up clearly. Durations over an hour are outside what the stored mm:ss shape can express, so I leave them alone. The stored length presumably keeps two-digit padding for minutes, since the 15-second case shows "00" for zero minutes; I take "01" as the matching form.

To put the difference in values: under the present lines, both a correct and a minutes-dropping formatter turn 15000 into "00:15", and the suite passes either way. Under the new lines, the first test still feeds 15000 and expects "00:15". The second feeds 75000 and expects "01:15", which the minutes-dropping formatter would render as "00:15" and fail.

@@ -1,6 +1,7 @@
 /*
  * Tests recording, publishing and deleting a video for user 2001. Setup grants storage and camera
- * permissions, mounts external storage and makes every media file report 15 seconds. The test
+ * permissions, mounts external storage and makes every media file report durationMs, which is 15
+ * seconds unless a test sets another length before recording (one test uses 75 seconds). The test
  * picks the video kind in a picker, whose answer answerFragment hands back to the shooting page.
  * It fakes the camera by writing a seed video to the given output URI, then submits and checks the
  * stored row. It ends by deleting all of the user's videos in one go from the my-videos page.
@@ -39,10 +40,15 @@
 
 import stubserver.StubServer;
 
-/** A video recorded with the camera is uploaded with its first frame and published; my videos are deleted in a batch. */
+/**
+ * A video recorded with the camera is uploaded with its first frame and published with its length in
+ * minutes and seconds; my videos are deleted in a batch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
     private StubServer server;
+    /** Duration in ms the fake media player reports for any source; a test may change it before recording. */
+    private int durationMs = 15000;
 
     @Before
     public void startServer() {
@@ -50,33 +56,13 @@
         LoggedIn.as("2001");
         Ui.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // Duration 15000 ms for any source; the stored length below comes from it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // Duration durationMs (15000 ms by default) for any source; the stored length comes from it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     @Test
     public void recordedVideoIsPublishedAndMyVideosAreDeleted() throws Exception {
-        HomeShootingActivity shoot = Ui.start(HomeShootingActivity.class);
-        ((TextView) shoot.findViewById(R.id.et_title)).setText("我家小院");
-        shoot.findViewById(R.id.rl_type).performClick();
-        SelectActivity kinds = Ui.open(shoot, SelectActivity.class);
-        Ui.clickText(kinds, "租房拍房");
-        // The picker's choice must reach the shooting page before the video is taken.
-        answerFragment(shoot, kinds);
-        shoot.findViewById(R.id.iv_shiPin).performClick();
-        Intent camera = shadowOf(shoot).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        // Writes the seed video to the output URI named in the camera intent, as a camera would.
-        try (OutputStream os = shoot.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            os.write(Files.readAllBytes(new java.io.File("stubs/server/seed/upload/seed/video1.mp4").toPath()));
-        }
-        // Delivering RESULT_OK makes the page upload the file.
-        shadowOf(shoot).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Settle.until(() -> Ui.texts(shoot.getWindow().getDecorView()).contains("上传成功"));
-        long end = System.currentTimeMillis() + 1500;
-        Settle.until(() -> System.currentTimeMillis() > end);
-        shoot.findViewById(R.id.tv_submit).performClick();
-        Settle.until(shoot::isFinishing);
+        publishRecordedVideo("我家小院");
 
         List<Map<String, Object>> mine = server.db.find("video", "user_id", "2001");
         assertEquals(1, mine.size());
@@ -97,6 +83,42 @@
         Settle.until(() -> server.db.find("video", "user_id", "2001").isEmpty());
     }
 
+    @Test
+    public void videoLongerThanAMinuteIsStoredInMinutesAndSeconds() throws Exception {
+        // 75000 ms is 1 minute 15 seconds, stored as 01:15.
+        durationMs = 75000;
+        publishRecordedVideo("我家小院");
+
+        List<Map<String, Object>> mine = server.db.find("video", "user_id", "2001");
+        assertEquals(1, mine.size());
+        assertEquals("01:15", mine.get(0).get("vlength"));
+    }
+
+    /** Records the seed video under the given title, picks the video kind and submits it from the shooting page. */
+    private void publishRecordedVideo(String title) throws Exception {
+        HomeShootingActivity shoot = Ui.start(HomeShootingActivity.class);
+        ((TextView) shoot.findViewById(R.id.et_title)).setText(title);
+        shoot.findViewById(R.id.rl_type).performClick();
+        SelectActivity kinds = Ui.open(shoot, SelectActivity.class);
+        Ui.clickText(kinds, "租房拍房");
+        // The picker's choice must reach the shooting page before the video is taken.
+        answerFragment(shoot, kinds);
+        shoot.findViewById(R.id.iv_shiPin).performClick();
+        Intent camera = shadowOf(shoot).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        // Writes the seed video to the output URI named in the camera intent, as a camera would.
+        try (OutputStream os = shoot.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            os.write(Files.readAllBytes(new java.io.File("stubs/server/seed/upload/seed/video1.mp4").toPath()));
+        }
+        // Delivering RESULT_OK makes the page upload the file.
+        shadowOf(shoot).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Settle.until(() -> Ui.texts(shoot.getWindow().getDecorView()).contains("上传成功"));
+        long end = System.currentTimeMillis() + 1500;
+        Settle.until(() -> System.currentTimeMillis() > end);
+        shoot.findViewById(R.id.tv_submit).performClick();
+        Settle.until(shoot::isFinishing);
+    }
+
     /** The picker's answer goes to the fragment that asked (as the system routes it through the host). */
     private static void answerFragment(Activity host, Activity done) {
         Settle.until(done::isFinishing);
